The consent dialog can disappear without the user having answered it. Tapping the learn-more button closes the dialog for good while the terms open, so a user who reads the terms is not asked again by this dialog. The back button or a tap outside also dismisses it, although it is meant not to be cancelable. In both cases the tracker never gets a response. The dialog should go away only through accept or decline: it should step aside while the terms are open, return once they are closed, and ignore back and outside taps.

The dialog exists to get a yes or no to the tracker, but there are two ways out of it that report nothing. The first is the neutral button. Its listener is passed to setNeutralButton, and AlertDialog dismisses itself after any button click handled that way. DialogFragment then removes itself when its dialog is dismissed, so the question is gone by the time the terms are on screen. The second is cancellation. The builder gets setCancelable(false), but DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default.

The listener does seem to intend that the dialog survives, because it looks up CONSENT_DIALOG_FRAGMENT and calls ft.hide on the result. That has no useful effect here. Hiding a fragment changes the visibility of the fragment's view, whereas this one keeps its content in a dialog window built in onCreateDialog. The dismissal that follows the click removes the fragment anyway. What has to be hidden is the dialog itself, and the click must not dismiss it.

So I pass null as the neutral listener and attach a click listener to the button itself in onStart. By then super.onStart has shown the dialog, so getButton returns the real button, and a listener set there replaces the dismissing behaviour. The new openTerms hides the dialog and adds the terms fragment under the same tag and container as now. For cancellation I set isCancelable to false on the fragment in onCreate, after super.onCreate, which may restore the flag from saved state. The builder call then has no purpose and goes away.

The dialog also has to come back. I could show a fresh ConsentDialogFragment when the terms close, but then the terms fragment would need to know about this dialog, and the tracker passed to the constructor would have to be carried along. Keeping the same instance preserves its tracker, which matters because the tracker creates the dialog with ConsentDialogFragment(this). I therefore register fragment lifecycle callbacks on the activity's fragment manager and show the dialog again when the terms fragment is detached. This relies on the terms fragment being removed when it is closed, which is probably so but should be checked.

Two lifecycle cases need care. When the activity is destroyed, the terms fragment is detached too, and showing a window at that point would be wrong, so the callback also requires isRemoving. When the app returns from the background, DialogFragment shows its dialog again in onStart, which would put the question on top of the open terms. For that reason onStart hides the dialog again if a fragment tagged KochavaTermsFragment is present. The same check covers a rebuilt activity in which both fragments are restored. The callbacks are unregistered in onDestroy so that the fragment manager does not keep a dead dialog fragment.

Take a user who taps learn more, closes the terms and then taps decline. At present the first tap ends the dialog, there is nothing left to decline, and onUserConsentResponse is never called. With the change the dialog returns after the terms are removed, and decline calls onUserConsentResponse(false) once. Similarly, pressing back on the open dialog dismisses it today with no response, and afterwards leaves it in place.

A test should pin down that the dialog fragment is still added after a learn-more click, that its dialog is hidden while the terms are present and visible once they are removed, and that stopping and starting the activity with the terms open keeps it hidden. It should also assert that isCancelable is false. The two comments that describe the buttons need adjusting, since learn more no longer closes the dialog even when the tracker is null.

@@ -2,7 +2,7 @@
  * Shows a dialog asking the user to consent to Kochava tracking and reports the answer to a
  * KochavaAnalyticsTracker. Accept and decline call onUserConsentResponse with true or false, and
  * do nothing when no tracker is set. The third button opens KochavaTermsFragment over the screen
- * content.
+ * content; the dialog is hidden meanwhile and comes back when the terms are closed.
  */
 package tv.accedo.via.util
 
@@ -12,6 +12,8 @@
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import tv.accedo.via.configuration.translation.Translations
 
 /**
@@ -22,9 +24,45 @@
 
     /**
      * Picks the first KochavaAnalyticsTracker among the subscription trackers that require
-     * consent; with none, tracker stays null and the buttons only close the dialog.
+     * consent; with none, tracker stays null and accept and decline only close the dialog.
      */
     constructor() : this(AnalyticsManager.subscriptionTrackerRequiresConsent().filterIsInstance<KochavaAnalyticsTracker>().firstOrNull())
+
+    // Brings the question back once the terms are closed. Terms that only go down with their
+    // activity are not being removed and must not show the dialog.
+    private val termsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is KochavaTermsFragment && f.isRemoving) dialog?.show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overrides the flag of the dialog it shows.
+        isCancelable = false
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(termsCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener { openTerms() }
+        // super.onStart() shows the dialog, even when the terms are still open.
+        if (activity!!.supportFragmentManager.findFragmentByTag("KochavaTermsFragment") != null) dialog?.hide()
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(termsCallbacks)
+        super.onDestroy()
+    }
+
+    private fun openTerms() {
+        Log.i("FRAGMENT_BHV", "Opened from ConsentDialogFragment")
+        dialog?.hide()
+        val ft = activity!!.supportFragmentManager.beginTransaction()
+        ft.add(android.R.id.content, KochavaTermsFragment(), "KochavaTermsFragment")
+        ft.commit()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws when the fragment is not attached to an activity, because the builder needs one.
@@ -35,20 +73,7 @@
                 ) { _, _ -> tracker?.onUserConsentResponse(true) }?.setNegativeButton(tv.accedo.via.configuration.translation.Translations.getKochavaConsentDialogDecline(),
                     DialogInterface.OnClickListener { dialog, which ->
                         tracker?.onUserConsentResponse(false)
-                    })?.setNeutralButton(tv.accedo.via.configuration.translation.Translations.getKochavaConsentDialogLearnMoreTitle(),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        Log.i("FRAGMENT_BHV", "Opened from ConsentDialogFragment")
-                        val ft = activity!!.supportFragmentManager.beginTransaction()
-                        // Hiding happens only if this dialog was added under the
-                        // CONSENT_DIALOG_FRAGMENT tag; otherwise the terms fragment is simply
-                        // added on top.
-                        if(activity!!.supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_FRAGMENT)!=null){
-                            val f = activity!!.supportFragmentManager.findFragmentByTag(CONSENT_DIALOG_FRAGMENT)
-                            f?.let { it1 -> ft.hide(it1) }
-                        }
-                        ft.add(android.R.id.content, KochavaTermsFragment(), "KochavaTermsFragment")
-                        ft.commit()
-                    })?.setCancelable(false)
+                    })?.setNeutralButton(tv.accedo.via.configuration.translation.Translations.getKochavaConsentDialogLearnMoreTitle(), null)
 
             // Create the AlertDialog object and return it
             builder.create()
